When saving or loading a growth record goes wrong, the details screen leaves almost nothing to work with. A tap on save before the records are there does nothing and says nothing, a save that is not confirmed leaves no trace of its own, and an empty load result passes silently. Exceptions print a bare stack trace with no hint of the baby or date. We want the log to tell how each load and save ended, for which record, and which items went out without a value. What the user sees and what is sent must stay the same.

The screen has two network steps, and each can end in several ways that look alike from outside. In keepData a null recordList leads straight to a return, so the tap has no effect and no record. In the save callback only the case where DefaultRestHandler returns false does anything here, namely the success toast; the other case falls through. In the load callback the parsed list is handed to a new adapter without a word about what arrived. Both catch blocks call printStackTrace, which shows where something broke but not for which baby or date.

The null return deserves the most attention, because the comment above it already names two causes: the response has not arrived, or it failed to parse. There is a third. Gson returns null without throwing when the text is empty, and the load passes an empty default for result. So a tap that saves nothing can mean a slow request, a malformed answer or an empty one, and these call for quite different follow-up. A message that only says the list is null would not separate them.

I therefore keep a small loadState string beside the other fields and use it only in log messages. It starts as pending, and the load callback moves it on to done, without records or failed. The skipped save then reports it. I could try to infer the cause from recordList and adapter inside keepData, but both are null before the response and after a parse failure alike, so they cannot tell the two apart. A string is enough here; nothing branches on it, so an enum would add ceremony without adding safety.

Take a result that is the empty string. Today fromJson gives null, no exception comes from the parse, and the adapter is built on a null list with no message. With the new lines a warning says the load gave no record list, shows the empty result, and adds the baby id and date. Printing the result is harmless in that branch, since Gson only yields null for text that is absent, blank or a JSON null. I concatenate it and do not ask for its length, because calling a method on a null result would throw where the present code carries on.

The adapter still receives the null list in that case, exactly as now. If the adapter or setAdapter throws on it, which is probably what happens, the catch block runs and loadState ends as failed, replacing without records. I accept that: the warning has already been written by then, and the error that follows carries the exception. Skipping the adapter for a null list would be tidier, but it would change behaviour, and this work is about seeing what happens.

On the save side, the value of each item is built as getTitlevalue() plus an empty string, so a missing value travels as the text null. The adapters write user input back through setTitlevalue on recordList, so an item nobody touches keeps whatever the load delivered. That is worth seeing in the log, because the request alone makes it look like a real value. I do not alter what is sent, since the server may rely on it; I list the ids of items that are missing or empty just before the request is built.

As an example, take three items with ids 4, 5 and 6 and the values 52, null and empty, for baby 17 on 2016-03-08. Today the values go out as 52, the text null and an empty text, and nothing is logged. The new line reads: Saving 3 items, without value: [5, 6], babyid=17, recorddate=2016-03-08. The check works on the same concatenated text that is sent, so it also counts an item whose user literally typed null. That is a fair trade, as the two are indistinguishable in the request anyway.

What goes into the messages needs some care. The request body holds the session sid, so I log neither the JSON nor the request object. A small helper gives the baby id and date, and every message uses it, which makes the lines of one record easy to search for together. Item values stay out as well; the ids of the unfilled ones are enough to follow a problem.

The levels follow the outcome. A completed load, a save about to go out and an accepted save are informational; a skipped or unconfirmed save and a missing list are warnings; exceptions are errors. Log.e takes the exception itself, so it replaces printStackTrace and puts the trace next to its context. For the unconfirmed save I say only that it is not confirmed, because the true return from DefaultRestHandler probably means it has dealt with an error, but that still has to be checked.

A test should pin down that a save with a null list still sends nothing and logs the load state, for a pending load and for a malformed result such as a lone opening brace. It should also check that the unfilled ids for the three items above are 5 and 6, that the values sent are unchanged, and that the toast still appears only when DefaultRestHandler returns false. No message may contain the sid. The recordList field stays public with its type, so the adapters that write to it are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
  * 成长记录详情Activity
  */
 public class GrowthRecordDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "GrowthRecordDetails";
+
+    /**
+     * How the record load stands, only used in log messages.
+     */
+    private String loadState = "pending";
 
     private Button titleLeftBtn;
     private TextView titleCenterTv;
@@ -97,6 +105,7 @@
      */
     private void keepData() {
         if (recordList == null) {
+            Log.w(TAG, "Save skipped, no record list, load " + loadState + ", " + describeRecord());
             return;
         }
         // Request body: session sid, baby id, date, and one entry per record item.
@@ -113,6 +122,9 @@
             keepBeanList.add(keepBean);
         }
         recordKeepBean.setContent(keepBeanList);
+        // The request itself holds the sid, so only the item count and ids are logged.
+        Log.i(TAG, "Saving " + keepBeanList.size() + " items, without value: " + titlesWithoutValue() +
+                ", " + describeRecord());
         try {
             Gson gson = new Gson();
             String s = gson.toJson(recordKeepBean);
@@ -126,13 +138,38 @@
                         public void doReady(Request request, JsonHelper.JsonNode data) {
                             // The success toast shows only when DefaultRestHandler returns false.
                             if (!HttpHelper.DefaultRestHandler(data)) {
+                                Log.i(TAG, "Save accepted, " + describeRecord());
                                 Toast.makeText(GrowthRecordDetailsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "Save not confirmed, " + describeRecord());
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Save failed, " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Baby and date of this page for log messages. The sid is left out on purpose.
+     */
+    private String describeRecord() {
+        return "babyid=" + getIntent().getStringExtra("babyId") + ", recorddate=" + date;
+    }
+
+    /**
+     * Ids of the items whose titlevalue is missing or empty, for log messages. keepData sends a
+     * missing titlevalue as the text "null".
+     */
+    private List<String> titlesWithoutValue() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            String titlevalue = recordList.get(i).getTitlevalue() + "";
+            if (titlevalue.isEmpty() || "null".equals(titlevalue)) {
+                ids.add(recordList.get(i).getId() + "");
+            }
+        }
+        return ids;
     }
 
     private void getRecord() {
@@ -148,12 +185,22 @@
                     public void doReady(Request request, JsonHelper.JsonNode data) {
                         try {
                             Gson gson = new Gson();
-                            recordList = gson.fromJson(data.toString("result", ""), new TypeToken<List<RecordBean>>() {
+                            String result = data.toString("result", "");
+                            recordList = gson.fromJson(result, new TypeToken<List<RecordBean>>() {
                             }.getType());
+                            if (recordList == null) {
+                                // Gson returns null without throwing when the result is empty.
+                                loadState = "without records";
+                                Log.w(TAG, "Load gave no record list, result=" + result + ", " + describeRecord());
+                            } else {
+                                loadState = "done";
+                                Log.i(TAG, "Loaded " + recordList.size() + " items, " + describeRecord());
+                            }
                             adapter = new GrowthRecordContentDetailsAdapter(GrowthRecordDetailsActivity.this, recordList);
                             growthRecordContent.setAdapter(adapter);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            loadState = "failed";
+                            Log.e(TAG, "Load failed, " + describeRecord(), e);
                         }
                     }
                 });
